When the player screen is recreated, for example on rotation, it loses what the user was looking at. An open track info dialog disappears instead of coming back with its text. A tag lookup that is still running is thrown away along with its progress dialog, so the user must long-press again. The last load error vanishes from the error line, and the grid is emptied and reloaded from disk. The screen should come back as it was: the same dialog and text, a running lookup that still reports its result, the same error text and the same tracks.

The track info feature uses managed dialogs. Dialog 2 shows `infoText` under `infoItemTitle`, and dialog 3 is the progress dialog of a tag lookup. The framework remembers which managed dialogs were showing and asks `onCreateDialog` to rebuild them after the activity is recreated. `onCreateDialog` builds dialog 2 only when `infoReady` is true and dialog 3 only when `infoLookup` is not null. In a freshly created instance both are at their defaults, false and null, so both requests fall through to `super.onCreateDialog` and nothing is rebuilt. The comment on `infoReady` says this on purpose ("not restored empty"), but the result is that a rotated screen always loses its info dialog.

The running lookup fares worse. `onDestroy` calls `finishTrackInfoLookup`, which nulls the token. The reading thread's lambda captures the old activity: it calls `runOnUiThread` on it and compares `infoLookup == lookup` on it. After a rotation that check fails on the destroyed instance and the result is dropped. The new instance has no token, so dialog 3 is not rebuilt either. The thread also holds the old activity until the file has been read, because both the `AudioplayerTrackInfoHandler` and the `AudioplayerTrackInfoErrorRunnable` are built around `this`.

The screen loses more than that. `lastErrorText` lives only in the instance, and errorView shows nothing in a new one. `onCreate` always sends the load intent, so the grid starts empty and is refilled only when the manager's broadcast comes back, although the old instance held the very same `items`.

Two mechanisms fit, and I need both. Plain values that must also survive process death go into `onSaveInstanceState`: `infoReady`, `infoItemTitle`, `infoText` and `lastErrorText`. I restore them in `onCreate`, which runs before the framework restores managed dialogs in `onRestoreInstanceState`. By the time `onCreateDialog(2)` is asked, `infoReady` and `infoText` are already back, and dialog 2 is rebuilt with the same title and message. The lookup and the track list are live objects that only make sense inside one process, so they go through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. AppCompatActivity inherits those from FragmentActivity. A small nested `RetainedState` carries a copy of `items` and the current lookup.

For the lookup to move to another instance, the bare `Object` token has to become a real object: `InfoLookup`. It keeps the `AudioItem`, the instance it reports to, and the result. The reading thread no longer touches the activity at all. It fills a `TrackInfo`, or gives null if reading threw, and posts `lookup.finish(result)` through a `Handler` on the main looper. The thread therefore keeps only the lookup alive, not a screen that may have been replaced. `finish` stores the result and calls `deliver`. `deliver` builds the existing `AudioplayerTrackInfoHandler` or `AudioplayerTrackInfoErrorRunnable` around whichever activity is attached at that moment, and it runs only if that activity's `infoLookup` is still this very object. That keeps today's rule that a newer long press or a cancelled progress dialog drops a stale result. A `delivered` flag makes sure it shows only once.

I considered keeping the `Object` token and storing the result in activity fields. But the token is compared on the activity the thread captured, which is exactly the instance that no longer matters after a rotation. Moving the result and the delivery target into the lookup fixes the capture problem at its root. The helper classes stay unchanged. `AudioplayerTrackInfoHandler` still calls `finishTrackInfoLookup`, `applyTrackInfo`, `refreshTrackInfo` and `showDialog(2)` on its activity. It is just the right activity now.

`onDestroy` changes accordingly. It always detaches itself from the lookup, so nothing is ever shown on a destroyed screen. It ends the lookup only when `isChangingConfigurations()` is false. `detach` takes the old instance and clears the target only if it is still that one, so a new instance that attached first is not cut off. For a configuration change the framework probably calls the retain hook before `onDestroy`, so the lookup is already in `RetainedState` by the time the old screen lets go. In the new `onCreate` I attach the retained lookup to `this` right after `findViewById` and before the dialogs are restored. Dialog 3 then passes its `infoLookup != null` check and comes back, and its cancel listener still ends the lookup through `finishTrackInfoLookup`.

There may be a gap in which a result arrives while no screen is attached. Relaunching probably happens within one main-thread message, so it should not happen, but I don't want to depend on that. If `finish` finds no attached activity, the result waits in the lookup, and the new `onResume` calls `deliver` on any current lookup. When the result has already been shown, `delivered` makes this call do nothing. A handler that ended the lookup has also set `infoLookup` to null, so `onResume` skips it anyway.

For the grid, the retained tracks are copied into `items` before the adapter is attached, and the load intent is sent only when `items` is empty. The receiver is still registered, so a late LOADED or EXPANDED broadcast still calls `showPlaylist` and rebuilds the list as it does now. If the retained list is empty, for instance because the first load had not finished or the playlist has no tracks, the load starts exactly as today. The error text is restored into `lastErrorText` and written into errorView. Passing null to `setText` shows an empty line, matching a screen that had no error.

Several comments become false and need mending. `lastErrorText` is no longer set only by `AudioplayerTrackLoadListener`. `infoText` is no longer changed only by `applyTrackInfo`. `infoReady` and `infoLookup` need to say that they carry over. The `onDestroy` comment about clearing the token first no longer describes what happens on a configuration change. The thread's note about runtime exceptions "leading to the error runnable" becomes "leads to the error result".

Edge cases. After process death nothing is retained, only the bundle. Dialog 2 comes back with its text, but dialog 3 does not, because no lookup exists any more; the user long-presses again, which is the best possible there. A lookup cancelled before rotation was already nulled, so `RetainedState` carries null and nothing is attached. A long press on the new screen replaces `infoLookup`, so the carried-over lookup's `deliver` sees a different token and stays silent.

Take two concrete cases. Suppose dialog 2 is open for a track whose `infoItemTitle` is "Intro" and the device rotates. Today `onCreateDialog(2)` runs with `infoReady` false and returns whatever `super.onCreateDialog(2)` returns, so the dialog is gone. Afterwards `infoReady` is true and `infoText` holds the same formatted `track_info` string, so an AlertDialog titled "Intro" with that message is rebuilt.

Now suppose the user long-presses a downloaded track and rotates while it is being read. Today the old `onDestroy` sets `infoLookup` to null, the thread's check `infoLookup == lookup` fails, and the new screen shows neither progress nor result. Afterwards the new screen restores dialog 3, the thread's `finish` reaches the lookup, and `deliver` runs the handler on the new screen, which shows dialog 2.

A Robolectric test should cover four cases. First, open the info dialog, recreate the activity through its controller, and check that a showing AlertDialog carries the same message. Second, retain a lookup that has not finished, call `finish` with a `TrackInfo` after recreation, and check that the new instance shows dialog 2 while the old one never does. Third, check that a lookup cancelled through dialog 3 stays silent after recreation. Fourth, check that a recreated screen does not send the load intent when tracks were handed over.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,9 +59,16 @@
      */
     private static final String EXTRA_PREFIX = "com.exampleuser.app.PlaylistManager.extra.";
 
-    /**
-     * Set only by AudioplayerTrackLoadListener and shown in errorView after every load error, so
-     * an error with another code shows the previous text.
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_INFO_READY      = "info_ready";
+    private static final String STATE_INFO_ITEM_TITLE = "info_item_title";
+    private static final String STATE_INFO_TEXT       = "info_text";
+    private static final String STATE_ERROR_TEXT      = "error_text";
+
+    /**
+     * Set by AudioplayerTrackLoadListener and shown in errorView after every load error, so an
+     * error with another code shows the previous text. It is also kept when the screen is
+     * recreated, and shown again then.
      */
     String  lastErrorText;
     /**
@@ -75,7 +84,10 @@
     String  infoAlbum;
     String  infoComment;
     String  infoLocation;
-    /** Set once the info fields are filled; dialog 2 is only made then (not restored empty). */
+    /**
+     * Set once the info fields are filled, and kept when the screen is recreated; dialog 2 is
+     * only made then (not restored empty).
+     */
     boolean infoReady;
 
     /**
@@ -88,10 +100,14 @@
     private TrackAdapter      adapter;
     private TextView          errorView;
     private BroadcastReceiver playlistReceiver;
-    /** The running track info lookup; only its result is shown. */
-    private Object            infoLookup;
-    /**
-     * Starts empty, and only applyTrackInfo changes it; dialog 2 reads it when the dialog is made.
+    /**
+     * The running track info lookup; only its result is shown. It is handed to the next screen
+     * when this one is recreated for a configuration change.
+     */
+    private InfoLookup        infoLookup;
+    /**
+     * Starts empty, and only applyTrackInfo changes it, apart from being restored when the screen
+     * is recreated; dialog 2 reads it when the dialog is made.
      */
     private String            infoText = "";
 
@@ -117,6 +133,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         errorView = findViewById(R.id.error_text);
+        // After a configuration change the tracks and a running lookup come from the screen this
+        // one replaces; the lookup then shows its result here.
+        final Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            final RetainedState retained = (RetainedState) last;
+            items.addAll(retained.items);
+            infoLookup = retained.lookup;
+            if (infoLookup != null)
+                infoLookup.attach(this);
+        }
+        // Restored before the managed dialogs are, so dialog 2 is made again with its text
+        // instead of being dropped.
+        if (savedInstanceState != null) {
+            infoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+            infoItemTitle = savedInstanceState.getString(STATE_INFO_ITEM_TITLE);
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+            lastErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            errorView.setText(lastErrorText);
+        }
         final RecyclerView tracks = findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         adapter = new TrackAdapter();
@@ -140,7 +175,10 @@
         };
         // Registered before the load starts, so its reply cannot arrive while nothing listens.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(AudioplayerPlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+        // Tracks handed over from the replaced screen are shown as they are; the saved playlist
+        // is loaded only when there are none.
+        if (items.isEmpty())
+            startService(AudioplayerPlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
 
         // Started as well as bound, so the service keeps running after this screen unbinds.
         startService(new Intent("com.obneno.app.AudioCache.action.START", null, this, AudioCacheService.class));
@@ -149,13 +187,40 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the token first keeps a lookup that finishes later from touching this screen's
-        // dialogs.
-        finishTrackInfoLookup();
+        // Letting go of the lookup first keeps one that finishes later from touching this
+        // screen's dialogs. It is ended unless it was handed to the screen that replaces this one.
+        if (infoLookup != null)
+            infoLookup.detach(this);
+        if (!isChangingConfigurations())
+            finishTrackInfoLookup();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         cacheService = null;
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown tracks and the running lookup to the screen that replaces this one, so
+        // the grid need not be loaded again and the lookup's result still shows.
+        return new RetainedState(new ArrayList<>(items), infoLookup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_INFO_ITEM_TITLE, infoItemTitle);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putString(STATE_ERROR_TEXT, lastErrorText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup that ended while no screen was attached shows its result now.
+        if (infoLookup != null)
+            infoLookup.deliver();
     }
 
     /**
@@ -234,19 +299,24 @@
         }
         // Each lookup gets a fresh token. A newer long press, a cancelled progress dialog or
         // onDestroy replaces or clears infoLookup, and the stale lookup's result is then dropped.
-        final Object lookup = new Object();
+        // A lookup running when the screen is recreated for a configuration change is handed to
+        // the new screen instead, which shows its result.
+        final InfoLookup lookup = new InfoLookup(this, item);
         infoLookup = lookup;
         // Dialog 3 is made only while infoLookup is set, so the token must be stored before this
         // call.
         showDialog(3);
+        // The thread holds only the lookup and a handler on the main thread, not this screen, so
+        // a screen replaced meanwhile is not kept alive by it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final TrackInfo info = new TrackInfo();
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Runnable done;
+            TrackInfo found;
             try {
                 try {
                     // Any IOException or runtime exception from reading the file or from release
-                    // leads to the error runnable instead of the handler.
+                    // leads to the error result instead of the info.
                     retriever.setDataSource(path);
                     info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
                     info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -257,17 +327,14 @@
                     // Released in finally so the retriever is freed even when reading fails.
                     retriever.release();
                 }
-                done = () -> new AudioplayerTrackInfoHandler(this, item).onTrackInfo(info);
+                found = info;
             } catch (IOException | RuntimeException e) {
-                done = new AudioplayerTrackInfoErrorRunnable(this);
+                found = null;
             }
-            final Runnable result = done;
-            runOnUiThread(() -> {
-                // Runs on the UI thread, the same thread that sets and clears infoLookup, so the
-                // check sees the latest token.
-                if (infoLookup == lookup)
-                    result.run();
-            });
+            final TrackInfo result = found;
+            // finish runs on the UI thread, the same thread that sets and clears infoLookup, so
+            // its check sees the latest token.
+            mainHandler.post(() -> lookup.finish(result));
         }).start();
     }
 
@@ -368,4 +435,66 @@
             return items.size();
         }
     }
+
+    /**
+     * A track info lookup that can outlive the screen that started it. The reading thread hands
+     * its result over on the UI thread, and the result goes to the screen attached then, or to the
+     * next one attached if none is.
+     */
+    static final class InfoLookup {
+        private final AudioItem item;
+        /** The screen that shows the result; null while no screen is attached. */
+        private AudioplayerActivity activity;
+        private boolean finished;
+        private boolean delivered;
+        /** The tags read, or null when reading failed. */
+        private TrackInfo info;
+
+        InfoLookup(AudioplayerActivity activity, AudioItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        void attach(AudioplayerActivity newActivity) {
+            activity = newActivity;
+        }
+
+        /** Lets go of the screen only if it is still the attached one. */
+        void detach(AudioplayerActivity oldActivity) {
+            if (activity == oldActivity)
+                activity = null;
+        }
+
+        /** Called on the UI thread once reading ends; result is null when reading failed. */
+        void finish(TrackInfo result) {
+            finished = true;
+            info = result;
+            deliver();
+        }
+
+        /**
+         * Shows the result once: only when reading has ended, a screen is attached and that
+         * screen still runs this lookup, so a replaced or cancelled lookup shows nothing.
+         */
+        void deliver() {
+            if (!finished  ||  delivered  ||  activity == null  ||  activity.infoLookup != this)
+                return;
+            delivered = true;
+            if (info != null)
+                new AudioplayerTrackInfoHandler(activity, item).onTrackInfo(info);
+            else
+                new AudioplayerTrackInfoErrorRunnable(activity).run();
+        }
+    }
+
+    /** What a screen hands to the one that replaces it after a configuration change. */
+    static final class RetainedState {
+        final List<AudioItem> items;
+        final InfoLookup lookup;
+
+        RetainedState(List<AudioItem> items, InfoLookup lookup) {
+            this.items = items;
+            this.lookup = lookup;
+        }
+    }
 }
